When the locker content cannot be fetched, the screen hides the spinner and shows an "Error / Please try again later" dialog whose only button closes it. The user is left on an empty screen and must leave and come back to try again. If the image download itself fails, nothing is shown at all: the spinner disappears, the view stays blank, and the share item silently does nothing. Both failures should offer a retry without leaving the screen. The image should only count as shareable once it is actually displayed.

Today onLoadFinished does two different jobs with two different failure paths. If the loader delivers null, or a LockerContent whose density URL is null, imageURL stays null. The code then hides mProgressBar and builds an AlertDialog titled "Error" with the message "Please try again later" and a single "ok" button that has a null listener. Tapping it dismisses the dialog and nothing else happens. The loader is never asked again, so from the user's point of view the screen is dead until they back out and reopen it.

The second path is the Picasso load. If imageURL is non-null, the code first assigns it to mImageUrl and only then starts Picasso. Both Callback methods just set the spinner to GONE. A failed download therefore looks exactly like an empty image, with no message at all.

There is a side effect too. mImageUrl is already non-null, so the share item believes an image can be shared. It calls getLocalBitmapUri, finds a drawable that is not a BitmapDrawable, gets null back, and skips the chooser without telling anyone why.

Take two concrete cases. First, the loader returns null, perhaps because the unlock request failed. Today the user sees "Please try again later" with "ok", then a blank view. Under the new lines they see a dialog titled "Error" with "Your content could not be loaded." and two buttons, "Retry" and "Cancel". Retry puts the spinner back and asks the loader for the content again; Cancel behaves like the old "ok". Second, a device at DENSITY_XHIGH gets a valid getXhdpiUrl() but the download fails. Today mImageUrl holds that URL, the view is blank, and share is a silent no-op. Under the new lines mImageUrl stays null and a dialog reads "The image could not be downloaded." Its Retry starts the same Picasso request for the same URL again.

The content retry has to discard the old loader instead of reconnecting to it. initLoader, as onCreate uses it, is documented to reuse an existing loader with the same ID and redeliver its last result. Calling it again would most likely just hand back the same null LockerContent. restartLoader destroys the old instance and goes through onCreateLoader again, which builds a fresh UnlockLockerContentLoader from mEventID. That field is still set from onCreate, so the retry asks for the same event.

I will pull the hard-coded 0 into a LOADER_ID constant so that initLoader and restartLoader cannot drift apart. The comment in onCreateLoader that talks about "loader 0" then needs to mention both the constant and the retry path.

The image retry does not need the loader at all. The URL is already known, so re-running the loader would only repeat a network call that succeeded. I will move the Picasso block into its own method that takes the URL. The error callback can then call that method again with the same URL from the dialog's Retry button. Picasso probably does not remember failed requests, so a second call really goes to the network.

The two failures get different messages because they mean different things. The content failure means the unlock or content lookup failed. The image failure means the lookup succeeded but the file did not arrive.

mImageUrl moves from "set before loading" to "set in onSuccess". Its field comment already says "If not null then this image can be shared". That has only been half true, because the URL was set even when nothing was drawn. After the change the share item's existing null check becomes an honest test that a bitmap is on screen. The share handler itself needs no change: it already returns handled whether or not it shares, and getLocalBitmapUri keeps its own instanceof guard.

The image method also clears mImageUrl and shows the spinner when it starts. That way a retry in progress is not shareable and the user can see work happening. The content retry additionally clears the bitmap in the view, matching what onLoaderReset already does. onLoaderReset should likewise null mImageUrl: once it drops the bitmap, a leftover URL would again claim something shareable that is no longer there.

Dialog lifetime needs care now that dialogs come from asynchronous callbacks. A Picasso callback or a loader delivery can arrive after the activity has started finishing. Showing an AlertDialog on a finishing activity leaks the window, so the helper that shows the error returns early when isFinishing() is true. It also keeps the dialog in a field and dismisses any previous one before showing a new one, so a quick retry that fails again never stacks two dialogs. onDestroy dismisses whatever is left before calling super. BaseActivity probably does not make onDestroy final, but that still has to be checked. Calling dismiss on a dialog the user already cancelled is harmless, so I do not need to track the Cancel button separately.

I considered finishing the activity on Cancel, since an empty screen is not useful. I am keeping it as a plain dismissal because that matches the old "ok" button, and the task is about adding a way forward, not removing the way to stay. I also considered a retry button in the layout instead of a dialog. That would mean changes to activity_my_content, and the dialog already exists as the error surface here.

Nothing about the intent contract changes. EVENT_ID_KEY keeps its name and value. The gallery fragment still puts an int under it, and the existing test still reads 1001 back from the started intent. The loader class and its constructor arguments are unchanged. The density switch is untouched, so the same URL is chosen for each screen as before. The file's header comment needs updating, because it describes mImageUrl as set whenever the URL is non-null and mentions loader 0.

A test should pin down a few things. With a loader delivering null, the dialog must show "Retry" and "Cancel", and Retry must call restartLoader, so that onCreateLoader runs a second time with the same event ID string. With a Picasso error, mImageUrl must remain null and the share item must not launch a chooser. After a Picasso success, mImageUrl must equal the chosen density URL. Finally, a failure delivered while the activity is finishing must not show any dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows one unlocked locker image for an event and lets the user share it. onCreate reads the
- * event ID from the launching intent and starts loader 0, whose UnlockLockerContentLoader yields a
- * LockerContent. onLoadFinished picks the URL for the screen density, and Picasso draws it into
- * the image view. A non-null URL is stored in mImageUrl, which the share menu item checks before
- * it saves the shown bitmap as a PNG in the Downloads folder and offers it through a chooser.
+ * event ID from the launching intent and starts the loader, whose UnlockLockerContentLoader yields
+ * a LockerContent. onLoadFinished picks the URL for the screen density, and Picasso draws it into
+ * the image view. When the content or the image cannot be fetched, an error dialog offers to
+ * retry that step. The URL is stored in mImageUrl only once the image is shown, and the share
+ * menu item checks it before it saves the shown bitmap as a PNG in the Downloads folder and
+ * offers it through a chooser.
  */
 package com.cyromex.attstadium.android.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -42,6 +45,11 @@
      */
     public static String EVENT_ID_KEY = "event_id";
 
+    /**
+     * ID of the loader that fetches the locker content, used both to start and to retry it.
+     */
+    private static final int LOADER_ID = 0;
+
     private ImageView mImageView;
     private ProgressBar mProgressBar;
 
@@ -52,9 +60,15 @@
     private int mEventID;
 
     /**
-     * The url of the image. If not null then this image can be shared.
+     * The url of the image currently shown. It is only set once the image has been drawn into
+     * the view, so when it is not null the image can be shared.
      */
     private String mImageUrl;
+
+    /**
+     * The error dialog on screen, if any, so it can be replaced or dismissed with the activity.
+     */
+    private AlertDialog mErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -69,7 +83,7 @@
         mEventID = intent.getIntExtra(EVENT_ID_KEY, 0);
 
         // Prepare the loader. Either re-connect with an existing one, or start a new one.
-        getSupportLoaderManager().initLoader(0, null, this);
+        getSupportLoaderManager().initLoader(LOADER_ID, null, this);
     }
 
     public ImageView getImageView() {
@@ -90,8 +104,9 @@
 
     @Override
     public Loader<LockerContent> onCreateLoader(int id, Bundle args) {
-        // The loader manager calls this when loader 0 has no existing instance, so mEventID must
-        // already be read in onCreate before initLoader runs.
+        // The loader manager calls this when LOADER_ID has no existing instance, and again
+        // whenever a retry restarts it, so mEventID must already be read in onCreate before
+        // initLoader runs.
         return new UnlockLockerContentLoader(this, String.valueOf(mEventID));
     }
 
@@ -123,34 +138,95 @@
 
         // Check to see if our URL is null. If it isn't, use it
         if (imageURL != null) {
-            this.mImageUrl = imageURL;
-            // Both callbacks only hide the spinner, so a failed load leaves the view empty with no
-            // message.
-            Picasso.with(this).load(imageURL).into(mImageView, new Callback() {
+            loadImage(imageURL);
+        } else {
+            // Something went wrong getting the URL in the API, offer to fetch the content again
+            mProgressBar.setVisibility(View.GONE);
+            showError("Your content could not be loaded.", new Runnable() {
                 @Override
-                public void onError() {
-                    mProgressBar.setVisibility(View.GONE);
-
-                }
-
-                @Override
-                public void onSuccess() {
-                    mProgressBar.setVisibility(View.GONE);
+                public void run() {
+                    retryContentLoad();
                 }
             });
-
-        } else {
-            // Something went wrong getting the URL in the API, show an error
-            mProgressBar.setVisibility(View.GONE);
-            new AlertDialog.Builder(this).setTitle("Error")
-                    .setMessage("Please try again later").setPositiveButton("ok", null).show();
         }
     }
 
     @Override
     public void onLoaderReset(Loader<LockerContent> loader) {
-        // Drops the bitmap so the view no longer shows content from a loader that is being reset.
+        // Drops the bitmap so the view no longer shows content from a loader that is being reset,
+        // and with it the url that marked the image as shareable.
         mImageView.setImageBitmap(null);
+        mImageUrl = null;
+    }
+
+    /**
+     * Draws the image at the given url into the view. Once it is shown the url is remembered so
+     * the image can be shared; if the download fails the user is offered to try it again.
+     */
+    private void loadImage(final String imageURL) {
+        mImageUrl = null;
+        mProgressBar.setVisibility(View.VISIBLE);
+        Picasso.with(this).load(imageURL).into(mImageView, new Callback() {
+            @Override
+            public void onError() {
+                mProgressBar.setVisibility(View.GONE);
+                showError("The image could not be downloaded.", new Runnable() {
+                    @Override
+                    public void run() {
+                        loadImage(imageURL);
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess() {
+                mProgressBar.setVisibility(View.GONE);
+                mImageUrl = imageURL;
+            }
+        });
+    }
+
+    /**
+     * Shows an error dialog whose retry button runs the given action. Nothing is shown while the
+     * activity is finishing, and a dialog already on screen is replaced.
+     */
+    private void showError(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        mErrorDialog = new AlertDialog.Builder(this).setTitle("Error")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null).show();
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+    }
+
+    /**
+     * Discards the current loader and fetches the locker content for mEventID again.
+     */
+    private void retryContentLoad() {
+        mImageUrl = null;
+        mImageView.setImageBitmap(null);
+        mProgressBar.setVisibility(View.VISIBLE);
+        getSupportLoaderManager().restartLoader(LOADER_ID, null, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissErrorDialog();
+        super.onDestroy();
     }
 
     @Override
